In the betting dialog, the coin balance is shown but does nothing when tapped. Someone who wants to stake everything has to read the number and copy it into the amount field, or type something too large and rely on it being cut down. Tapping the balance should enter the whole balance as the amount, in whole coins, exactly as if it had been typed, with the cursor left at the end so it can still be corrected. With less than one coin, a tap should do nothing. Typing and confirming must work as they do today.

Today balanceView only receives text: onViewCreated puts the "mCoin" argument into it and nothing makes the view respond to a touch. The amount field is the only way to choose a stake, so betting everything means copying a number from one part of the dialog to another. The watcher does offer a detour, because any amount above mCoin is replaced by mCoin, but a user has to discover that by overshooting. The balance is already on screen, so making it the shortcut is the natural step and needs no new view or layout resource.

The main decision is where the tapped amount goes. I want it to pass through amountInput.setText, because the text watcher then handles it just like typed input. The comment in the watcher already says that a setText there runs it again, so a setText from a click takes the same route. The alternative is to compute everything in the click handler and update the other views there, but that would be a second copy of logic that probably sits further down in afterTextChanged, such as the estimated reward, and the two could drift apart.

The second decision concerns the number itself. The displayed balance is the raw "mCoin" string, while the watcher parses it as a double and casts it to int. If the click handler copied the displayed text, a balance of "50.9" would put "50.9" in the field. The watcher would then compare 50 with 50, find nothing above the balance and leave the fraction standing, so the raw text handed on at confirmation would be more than whole coins. The tap therefore has to use the truncated value. I move that parse into a small readBalance method and let both the watcher and the click handler call it, so the clamp limit and the tapped amount cannot disagree.

Take a balance of "50.9" and an empty field. Under the present lines a tap on the balance changes nothing, and the user reaches the full stake by typing 50, or by typing something like 80 and having it replaced with 50. Under the new lines the tap writes "50"; the watcher parses 50, compares it with a balance of 50 and leaves it alone. Typing 80 still ends at 50, since readBalance returns the same value that the inline expression gave.

A balance such as "0" or "0.6" truncates to zero. Entering "0" on a tap would be a pointless stake, and it would also wipe whatever is in the field, so the handler returns early unless the balance is above zero. That check also covers a negative value, should one ever arrive.

Setting text from code can leave the cursor at the start of an EditText, which is awkward if the user taps and then wants to remove a digit. After filling the field I move the selection to the end, using the length of the text actually held by the field and not the length of the number, so the position remains valid if the field limits its input.

The click is wired inside the block that runs only when arguments exist, right after the balance is displayed. Without arguments there is no balance to enter, so the view stays inert. A tap does need a numeric "mCoin", but typing already needs the same thing because the watcher parses it on each edit, so I add no separate handling. WorldCupGuessActivity creates the dialog, sets itself as listener and passes a bundle; none of that has to change, and no new argument is introduced. The class comment should mention the tap, since nothing else would tell a reader about it.

A test should open the dialog with a balance of "50.9", click the balance and expect "50" in the amount field with the cursor after the last digit. A second should use "0.6" and check that a click leaves the field untouched. A third should type 80 against 50.9 and still find 50, pinning the shared parse. It is also worth checking on a device that nothing in the layout keeps the touch from reaching the balance view.

@@ -29,7 +29,8 @@
 
 /**
  * Bet entry dialog. It reads "result", "odds" and "mCoin" from its arguments, all as strings. On
- * confirm it passes the entered text to BetCallback.onBetConfirm and closes.
+ * confirm it passes the entered text to BetCallback.onBetConfirm and closes. Tapping the balance
+ * enters all of it, in whole coins, as the amount.
  */
 public class XiaZhuDialogFragment extends DialogFragment {
 
@@ -81,6 +82,8 @@
             odds = Double.parseDouble(oddsStr);
             resultView.setText(result + "  (赔率" + oddsStr + ")");
             balanceView.setText(getArguments().getString("mCoin"));
+            // Without arguments there is no balance to enter, so the tap is wired only here.
+            setBalanceClick();
         }
 
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -101,9 +104,8 @@
                     // example, with a balance of 50, typing 80 becomes 50. Each setText here runs
                     // this watcher again with the corrected text.
                     int amount = (int) Double.parseDouble(s.toString().equals("") ? "0" : s.toString());
-                    // The balance is read from the arguments again on every edit and truncated, so
-                    // "50.9" gives 50.
-                    int mCoin = (int) Double.parseDouble(getArguments().getString("mCoin"));
+                    // The balance is read from the arguments again on every edit.
+                    int mCoin = readBalance();
                     if (amount > mCoin) {
                         amountInput.setText("" + mCoin);
                         amount = mCoin;
@@ -124,6 +126,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the "mCoin" argument in whole coins. The fraction is dropped, so "50.9" gives 50.
+     * The arguments must be set and "mCoin" must be numeric.
+     */
+    private int readBalance() {
+        return (int) Double.parseDouble(getArguments().getString("mCoin"));
+    }
+
+    /**
+     * Makes a tap on the balance enter the whole balance as the amount.
+     */
+    private void setBalanceClick() {
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int mCoin = readBalance();
+                // With less than one coin there is nothing to bet, so the field is left alone.
+                if (mCoin <= 0) {
+                    return;
+                }
+                // setText runs the text watcher, so the amount is handled as if it were typed.
+                amountInput.setText("" + mCoin);
+                // The cursor goes to the end, so that the amount can be corrected right away.
+                amountInput.setSelection(amountInput.getText().length());
+            }
+        });
     }
 
     public void setConfirmClick() {
